The success-screen test can pass without proving what its comments claim. It builds the success screen from whatever the cashier last started, without checking that this was the success screen. It also never shows that the product page comes from clicking the item rather than from the cart button. Both gaps should become explicit checks, so a wrong hand-off or a stray navigation fails the test.

After the cashier finishes, the test takes `shadowOf(pay).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(PaySuccessActivity.class, ...)`. The class is named explicitly there, so a `PaySuccessActivity` is built no matter where the cashier actually sent the user. If paying opened some other page, the test would still run against a success screen. Only the extras of that stray intent would be fed into it. The hand-off from cashier to success screen is the first thing this flow depends on, and it is never checked.

The second gap is in the recommendation part. The comment says that clicking the item itself, rather than its cart button, opens the product page for merid 1017. The test clicks `R.id.car`, waits for the toast, checks the stored cart count, and only then performs the item click and reads `getNextStartedActivity()`. That call returns the pending started intent, and nothing rules out that the cart button queued it. Suppose the cart button both adds to the cart and opens `MerPageActivity` with merid "1017", while the item click does nothing. Today the product assertions still pass, because they read the intent the cart click produced. With an added check right after the cart-count assertion that `shadowOf(done).getNextStartedActivity()` is null, that case fails at the point where the stray intent appears. The later product assertions then prove the item click is responsible.

For the first gap I keep the intent in a local, assert that its component class is `PaySuccessActivity`, and build the screen from that same intent. The activity class name is already how this test identifies the product and order pages, so the new check follows the file's own style. I considered also asserting an ordno extra on that intent. I don't know which key the cashier uses, and the order page check at the end already compares `ordno` end to end, so I leave it.

I also considered checking that the success screen started nothing during setup. That would build in an assumption about its start-up that the file gives no grounds for. The check after the cart click covers exactly the ambiguity the comment talks about, and it also covers anything setup might have queued. If setup does start something, this check will expose it, which is useful to learn. The new check needs `assertNull` from `org.junit.Assert`, so that static import joins the existing ones. No existing assertion is loosened or removed, and the order of the flow is unchanged.

The only behaviour that changes is that the test now fails in two situations where it used to pass. One is when paying leads somewhere other than the success screen. The other is when the success screen has started an activity by the time the cart count is checked, whether from the cart button or during setup. A correct cashier and a correct success screen pass exactly as before.

@@ -10,6 +10,7 @@
 import static com.example.administrator.shh.shh.shopping.view.activity.OrderConfirmActivityTest.text;
 import static com.example.administrator.shh.shh.shopping.view.activity.OrderPayActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
         pay.findViewById(R.id.alpaylay).performClick();
         pay.findViewById(R.id.pay).performClick();
         Backends.await(pay::isFinishing);
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        // The cashier itself has to hand over to the success screen; building it from whatever
+        // intent came last would hide a payment that leads somewhere else.
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
 
         GridView grid = done.findViewById(R.id.drug);
         // The grid fills from a backend answer, so the test waits for its adapter and all six
@@ -70,6 +75,9 @@
         Backends.await(() -> "已加入购物车！".equals(toast()));
         // The user's stored cart count is 1 after the add.
         assertEquals("1", UserInfoUtil.getInstance().getUser(done).getMerqty());
+        // Adding to the cart keeps the user on the success screen; otherwise the product page
+        // checked below could have been opened by the cart button instead of the item click.
+        assertNull(shadowOf(done).getNextStartedActivity());
 
         // Clicking the item itself, rather than its cart button, opens the product page for merid
         // 1017.
